The category list lets any number of cards stay open at once. Opening a card never closes the ones opened before it, so after a few taps the list is long and the entry the user is working with is hard to find among open icon panels. A screen should be able to ask, when it creates the adapter, for at most one open card, so that opening a card closes whichever other card was open, including one scrolled out of view. Screens that do not ask for this must keep today's behaviour, and existing construction code must compile unchanged.

When a closed card's header is tapped, the click handler makes hiddenView visible, switches the arrow to ic_baseline_expand_less_24 and adds the row's position to expandedPositions. Nothing there looks at the positions already in the set, so it only grows as more cards are opened. onBindViewHolder then restores the panel and the arrow from that set, which means that every card opened earlier comes back open when it is bound again. That is consistent, but the adapter offers no way to ask for anything else.

I want the choice to be made at construction, as a second constructor parameter with a default of false. CategoryFragment builds the adapter with just the list and then registers itself as the listener, so that call keeps compiling and keeps several cards open. A mutable property would look much like the existing listener property, but it would raise the question of what happens when it is switched on while three cards are open. A value fixed at construction avoids that state completely.

The harder part is closing the other card. The click handler only has the tapped row's holder, and the other open row may be on screen, held by the RecyclerView for reuse, or not bound at all. Keeping a reference to the last opened holder would be fragile, because a recycled holder can belong to another row by then. The set already records state by position, so I remove the other positions from it and call notifyItemChanged for each one. A visible row is then bound again, and a row that is off screen reads the updated set when it next comes into view.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade two holders for what is only a panel closing. I therefore pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the expansion one, only the panel and the arrow are refreshed. In any other case, including an empty payload list, the call goes to super, which runs the ordinary full bind. The two lines that set the panel and the arrow move into a helper that both paths share, so they cannot drift apart.

Take a user who opens row 0 and then row 3. Under the present lines expandedPositions is {0} after the first tap and {0, 3} after the second, and both panels stay visible. With the option on, the second tap finds 0 as the only other position, removes it, notifies position 0 and then adds 3, which leaves {3}. Row 0 is bound with isExpanded false, so its hiddenView becomes GONE and its arrow becomes ic_baseline_expand_more_24. With the option off, the result is still {0, 3}.

Order matters in two small ways. The other positions have to be copied into a separate list before the set is modified, because they are needed again for the notifications. The set also has to be updated before the rebind happens, since the rebind reads from it. The notifications come from a click, not from a layout pass, so the RecyclerView accepts them.

The header toggle decides its direction from the view's visibility and not from the set. This still holds, because the payload bind brings a visible row's panel back in line with the set. Tapping the row that was just closed therefore opens it again and closes row 3 in turn. Closing the only open card leaves no card open, which fits a limit of at most one.

Tests should pin down both modes. With the default, opening rows 0 and 3 must leave both open. With the option on, only row 3 may stay open, and row 0 must still be closed after it has been scrolled away and back. It is also worth checking that a row closed this way keeps its heading text and that its icons still report the right entry name, since the payload bind deliberately leaves both alone.

@@ -4,7 +4,9 @@
  * Quotes/ or Frames/) to CategoryItemClickListener. Expanded state is kept in expandedPositions by
  * adapter position. onBindViewHolder restores the panel and arrow from that set, and the header
  * click updates both the views and the set. The listener can be set directly or through
- * setCategoryItemClick, and while it is null icon taps do nothing.
+ * setCategoryItemClick, and while it is null icon taps do nothing. Any number of cards can be open
+ * at once unless the adapter is created with singleExpanded, in which case opening one card closes
+ * the others.
  */
 package com.norvaro.namephotooncake.ui.main.adapter
 
@@ -23,7 +25,16 @@
 import com.norvaro.namephotooncake.data.model.Dailywishe
 import com.norvaro.namephotooncake.databinding.CategoryListItemViewBinding
 
-class CategoryAdapter(private val mList: List<Dailywishe>) :
+// Marks a row change that only concerns the hidden panel and the arrow.
+private const val PAYLOAD_EXPANSION = "expansion"
+
+/**
+ * @param singleExpanded when true, at most one card is open at a time
+ */
+class CategoryAdapter(
+    private val mList: List<Dailywishe>,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     var listener: CategoryItemClickListener? = null
 
@@ -51,11 +62,7 @@
 
         val name = mList[position].name
 
-        // Both the panel and the arrow are set on every bind because a recycled holder may still
-        // show another row's expanded panel.
-        val isExpanded = position in expandedPositions
-        holder.hiddenView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.arrow.setImageResource(if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+        bindExpandedState(holder, position)
 
         // The view's current visibility, not the set, decides which way the toggle goes; the
         // position captured at bind time is what gets added to or removed from the set.
@@ -78,6 +85,9 @@
                 holder.hiddenView.visibility = View.VISIBLE
                 holder.arrow
                     .setImageResource(R.drawable.ic_baseline_expand_less_24)
+                if (singleExpanded) {
+                    collapseOthers(position)
+                }
                 expandedPositions.add(position)
             }
         }
@@ -97,6 +107,29 @@
             listener?.onCategoryItemClick(v,name,"Frames/")
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both the panel and the arrow are set on every bind because a recycled holder may still
+    // show another row's expanded panel.
+    private fun bindExpandedState(holder: ViewHolder, position: Int) {
+        val isExpanded = position in expandedPositions
+        holder.hiddenView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.arrow.setImageResource(if (isExpanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24)
+    }
+
+    // The other rows may be off screen, so they are closed through the set and a rebind.
+    private fun collapseOthers(openPosition: Int) {
+        val others = expandedPositions.filter { it != openPosition }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it, PAYLOAD_EXPANSION) }
     }
 
     // return the number of the items in the list
